The SDK talks to a single GraphQL server, but obtaining a visitor token and making the authenticated calls that follow never use the same network connection. The first authenticated call after a login therefore pays for a new TCP and TLS handshake, although a connection to that server is already open. The same happens when a token refresh finds only connections from authenticated traffic. On mobile networks these extra round trips are a noticeable delay before the conversation loads. Connections should be reused across both kinds of call, without changing request contents, results or the ability to refresh a token while other calls are waiting.

GraphQLApi holds two Apollo clients, clientWithAuth and clientWithoutAuth, and each gets its HTTP stack from okHttpClient(withAuth). That function starts from a fresh OkHttpClient.Builder() every time, so the two stacks have nothing in common. Each has its own connection pool, its own dispatcher and its own TLS socket factory. Because both Apollo clients are built by the same apolloClient function, they address the same server, so the separation buys nothing for connections.

The cost falls on the path every visitor takes. The SDK entry point calls authenticateVisitor, and the conversation controller then calls getGDPRConsent, getVisitorMessages and createConversation on the GraphQLApi it is given. The token request goes through clientWithoutAuth and leaves an idle connection in that client's pool. The next call goes through clientWithAuth, whose pool is empty, so it has to connect again. The refresh path has the mirror problem: refreshVisitorToken ends in authenticateVisitor, which cannot use the connections that authenticated traffic has kept open.

Take a login followed by a consent lookup, both within the keep-alive period of an idle connection. Under the present lines the token request opens connection one in the first pool, and the consent lookup finds zero connections in the second pool and opens connection two. That makes two TCP connects and, over https, two TLS handshakes. With a common pool the consent lookup finds connection one idle and uses it, so there is one connect and one handshake for the two requests.

Passing one ConnectionPool to two independently created builders looks like the smallest fix, but it would not work over https. OkHttp hands out a pooled connection only when the address matches, and the address includes the TLS socket factory. Two clients built separately from defaults each create their own factory, so they would share a pool and still never share a connection through that match. Deriving both stacks with newBuilder() from one already built client avoids this, because newBuilder() carries over the pool and the socket factory together. So I add a baseHttpClient property and let okHttpClient derive from it.

The part of the base client that I do not want to share is the dispatcher. By default a dispatcher runs at most five asynchronous requests per host at the same time. RefreshTokenInterceptor probably waits for the new token while its own call still occupies a slot; I infer that from its name and from the way a refresh ends in a separate authentication request, and it should be checked. If that is so, a shared dispatcher could lock up completely.

With five authenticated calls that all hit an expired token, a shared dispatcher would have five of its five slots for that host taken. The token request that those calls are waiting for would be queued behind them and never start. With a dispatcher per client, the five calls fill the slots of the authenticated client, while the unauthenticated one still has all five free. The present code has this separation by accident, since every builder makes its own dispatcher. I make it explicit with dispatcher(Dispatcher()) on each derived builder and state the reason beside it, so that nobody later removes it as redundant. The connection pool carries no such risk, because it limits idle connections and not active ones.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and clientWithAuth calls apolloClient during construction, which in turn calls okHttpClient. If baseHttpClient stood below the two clients, it would still be null at that moment and construction would fail. It therefore has to come first in the class, and its KDoc says so.

The base client carries no interceptors. I could put AddPreviewInterceptor and AddVersionInterceptor on it, since both stacks need them, but then one instance of each would serve both clients, and I would have to be sure that they keep no state. Creating them per client costs almost nothing and keeps the order that the comment in okHttpClient describes. Headers belong to individual requests and not to connections, so sharing a connection does not carry a token over to an unauthenticated request.

One limit does change. Each default pool keeps up to five idle connections, so the two clients could together retain ten, and now they retain five between them. All this traffic goes to one host, and the unauthenticated client only sends token requests, so I think five is enough and leave the default alone. Several comments need to follow the change: the file header, the class KDoc that lists what the class holds, and the remark in refreshVisitorToken about which client the token request uses.

A test should pin down both properties. With a local mock server set through the system property for the server URL, an authentication followed by getGDPRConsent should arrive on a single connection. Plain http proves only that the pool is shared, so a TLS variant is worth having to cover the socket factory as well. A second test should hold five authenticated calls open on the server and check that authenticateVisitor still completes, which fails as soon as the two dispatchers are merged.

@@ -1,6 +1,7 @@
 /*
  * Sends the SDK's GraphQL queries and mutations through two Apollo clients that differ only in
- * whether their OkHttp stack adds the token and token-refresh interceptors. Most public methods
+ * whether their OkHttp stack adds the token and token-refresh interceptors. Both stacks draw
+ * connections from one pool, while each keeps a dispatcher of its own. Most public methods
  * build a generated operation and await it in a coroutine. They turn a GraphQL error list into an
  * ApolloException carrying the first message, then catch ApolloException so callers get a value
  * instead of a throw: null or the exception for command-style calls, and null or false for
@@ -56,6 +57,7 @@
 import com.quavitro.conversation.sdk.utils.logger.Logger
 import com.quavitro.conversation_ui.models.Message
 import com.quavitro.conversation_ui.models.MessageAttachment
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.Locale
@@ -63,19 +65,29 @@
 import com.apollographql.apollo.api.Mutation
 
 /**
- * Holds no state besides the two clients and conversationId; both clients are built once at
- * construction and reused by later calls on this instance.
+ * Holds no state besides the two Apollo clients, the OkHttp client that both are derived from and
+ * conversationId; all three clients are built once at construction and reused by later calls on
+ * this instance.
  */
 internal class GraphQLApi {
 
     /**
+     * Sends no requests itself. It owns the connection pool and the TLS socket factory that both
+     * Apollo clients use, so the first authenticated call after a login can reuse the connection
+     * that fetched the token. Must stay declared above the two clients, because their
+     * initialisers read it.
+     */
+    private val baseHttpClient = OkHttpClient()
+
+    /**
      * Used by all calls except visitor authentication; its OkHttp client also carries
      * AddTokenInterceptor and RefreshTokenInterceptor.
      */
     private val clientWithAuth = apolloClient(withAuth = true)
+
     /**
      * Used only by the authentication mutations, so obtaining a token never passes through the
-     * token interceptors.
+     * token interceptors. It shares connections with clientWithAuth, but not request slots.
      */
     private val clientWithoutAuth = apolloClient(withAuth = false)
 
@@ -648,17 +660,29 @@
         Logger.log(Logger.Level.VERBOSE, "Asking for new token")
 
         // Goes through the SDK-wide GraphQLApi instance rather than this one, so the token request
-        // uses that instance's unauthenticated client.
+        // uses that instance's unauthenticated client. That client has a dispatcher of its own, so
+        // authenticated calls waiting for the new token cannot take the slots this request needs.
         return QuaviTroSDK.graphQLApi.authenticateVisitor(projectId, option)
     }
 
     // -------------------------
     // OkHttp client
     // -------------------------
+    /**
+     * Derives the OkHttp stack of one Apollo client from baseHttpClient. newBuilder carries over
+     * both the connection pool and the TLS socket factory. Sharing the pool alone would not be
+     * enough, because OkHttp matches pooled connections by address, and the address includes the
+     * socket factory.
+     */
     private fun okHttpClient(withAuth: Boolean): OkHttpClient {
+        // newBuilder would also carry over the dispatcher, which limits the number of concurrent
+        // requests per host. Each client gets its own, so that authenticated calls waiting for a
+        // token refresh can never keep the token request itself in the queue.
+        //
         // Interceptors run in the order they are added: preview and version first, then the token
         // and refresh interceptors on the authenticated client, and logging last.
-        val builder = OkHttpClient.Builder()
+        val builder = baseHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
             .addInterceptor(AddPreviewInterceptor())
             .addInterceptor(AddVersionInterceptor())
 
